The connection list adapter only supports selection by tapping. The sheets that host it cannot clear the selection, for example when the user backs out or resets the form. They cannot preselect a connection when the sheet opens. They cannot ask which connection is currently selected and accepted. Each sheet has to track this itself from the click callback.

The adapter should own this:
- Select a given connection from code.
- Clear the selection.
- Report the selected connection only if it counts as accepted.
- Do none of this through the click callback.

Taps on a row that is being removed, or after the list has shrunk, must no longer crash.

Today the adapter's only state is selectedPosition. It changes only through a tap: the listener created in onCreateViewHolder passes viewHolder.getAdapterPosition() to selectPosition. That method unmarks the old row and works out whether the new row is accepted. It stores that result through setSelected, refreshes both rows and calls clickHandler. Nothing else can move or reset the selection, and the adapter exposes nothing about it. The two sheets that build this adapter therefore have to remember the last callback themselves to know what is selected. They have no way to undo a selection short of building a new adapter.

There is a second, quieter problem in the same path. getAdapterPosition can return RecyclerView.NO_POSITION, which is -1, while a row is being removed or rebound. If no row was selected yet, selectedPosition is also -1. The `position != selectedPosition` check then happens to turn the tap into a no-op. If row 1 was selected, the method unmarks row 1, refreshes it, and then calls connections.get(-1), which throws. The list is also the caller's own list, kept by reference. If the caller shrinks it, a stale selectedPosition can point past the end, and the unmark step throws on the next tap.

The features belong in the adapter because it already decides what "accepted" means: the case-insensitive "ACCEPTED" compare, or the homesId match when showHomesMatch is on. A caller that wanted a "selected connection" accessor would otherwise need to repeat that rule. So the first step is to move the eligibility decision out of selectPosition into a private isAccepted(Profile.SiData). It keeps the same three outcomes:
- An "ACCEPTED" eligibility, in any case, gives true.
- Otherwise, with showHomesMatch off, it gives false.
- Otherwise it gives true only for a non-null homesId equal to the row's homesId.

This only restructures the existing nested if/else into early returns. It does not change any result.

selectPosition gains a notifyHandler parameter. Taps pass true, so the click path calls clickHandler exactly as today, with the same item and flag. Programmatic selection passes false. I considered invoking the handler from code paths too. But a sheet calling selectConnection while restoring state would get an echo of its own action, and might react to it as if the user had tapped. That is the classic feedback loop, so the new public methods stay silent.

The method also gets an up-front range check. A position below zero or at or beyond connections.size() returns immediately. That covers NO_POSITION and any stale index.

A new selectionAccepted field records what isAccepted returned for the row at selectedPosition. I keep it myself rather than reading the flag back from the item. setSelected is the only accessor of that flag the adapter uses today, so a field keeps the adapter self-contained. It is set together with selectedPosition and reset together with it.

The unmark-the-old-row step now lives in a small private helper, unselectCurrentRow. Both selectPosition and clearSelection need it. The helper checks that selectedPosition is not -1 and still lies inside the list before calling setSelected(false) and notifyItemChanged, which is what removes the out-of-range crash.

clearSelection calls unselectCurrentRow and then sets selectedPosition to -1 and selectionAccepted to false. It does not call the handler. Afterwards a tap on any row, including the one that was selected, goes through the full path again. That is because position no longer equals selectedPosition.

selectConnection(Profile.SiData) finds the row with indexOf and returns false if the connection is absent. Otherwise it runs selectPosition with notifyHandler false and returns true. indexOf relies on equals. If the model is a value type, two equal entries resolve to the first of them. That seems acceptable for a list of distinct connections.

Selecting the row that is already selected stays a no-op, matching the existing rule for taps. That rule includes the case the existing comment describes: a row that was tapped but not accepted is stored as not selected while selectedPosition points at it. I keep that behaviour and update the comment to say "selected" rather than "clicked", since selection can now come from code.

getSelectedConnection returns the item at selectedPosition only when a row is selected, the index is still inside the list, and selectionAccepted is true. Otherwise it returns null.

Some concrete values make this clearer. Take showHomesMatch false and three rows, where row 2 has eligibility "accepted".
- A tap on row 2 sets row 2 true and calls the handler with (row 2, true). getSelectedConnection then returns row 2.
- If row 0 has eligibility "PENDING" and the user taps it next, row 2 is set false and refreshed. Row 0 is set false, because it is not accepted, and the handler gets (row 0, false). getSelectedConnection now returns null, although selectedPosition is 0.
- clearSelection after that unmarks row 0 again and resets everything, with no callback.

For the crash case, suppose row 1 is selected and a tap arrives with NO_POSITION. The current code throws on connections.get(-1). The new code returns before touching row 1, so row 1 stays selected and no callback fires.

Other parts need small updates. The class header comment gains a sentence about the programmatic calls and the fact that they skip clickHandler. The selectedPosition field comment should mention clearSelection as another way back to -1. The constructor initialises selectionAccepted explicitly to false, next to selectedPosition = -1, in the file's style. onBindViewHolder and getItemCount keep their behaviour. Neither caller changes its constructor call, and the callback signature is untouched.

Tests should pin down several things:
- A tap still produces the same (item, flag) pairs for each of the three eligibility outcomes.
- selectConnection marks the row, does not fire the handler, and returns false for a connection not in the list.
- clearSelection unmarks the previous row and lets a repeat tap on it fire the handler again.
- getSelectedConnection returns null for a rejected selection.
- A NO_POSITION tap with an existing selection neither throws nor changes anything.
- A selection whose index falls outside the list after the caller removes items is handled by clearSelection without an exception.

@@ -3,7 +3,9 @@
  * selectPosition, which clears the previously clicked item and works out whether the clicked row
  * counts as accepted. It then stores that result in the item, refreshes both rows and passes the
  * item and the result to clickHandler. selectedPosition is the shared state and starts at -1,
- * meaning no row has been clicked.
+ * meaning no row has been clicked. Callers can also select a connection or clear the selection
+ * from code, and ask which accepted connection is currently selected; those calls never invoke
+ * clickHandler.
  */
 package unnamed;
 
@@ -27,45 +29,63 @@
     private final String homesId;
     private final Function2<Profile.SiData, Boolean, Unit> clickHandler;
     /**
-     * Index of the last clicked row, or -1 before any click. It is used to clear and redraw the
-     * previous row on the next click.
+     * Index of the last selected row, or -1 before any selection or after clearSelection. It is
+     * used to clear and redraw the previous row on the next selection.
      */
     private int selectedPosition;
+    /**
+     * Whether the row at selectedPosition was judged accepted when it was selected.
+     */
+    private boolean selectionAccepted;
 
     /**
-     * Clicking the same position twice does nothing. Example: previous row 1, click row 2 whose
-     * eligibility is "accepted": row 1 is set false and redrawn, row 2 is set true, and the
-     * handler gets (row 2, true).
+     * Selecting the same position twice does nothing, and so does a position outside the list,
+     * such as RecyclerView.NO_POSITION for a row that is being removed. Example: previous row 1,
+     * click row 2 whose eligibility is "accepted": row 1 is set false and redrawn, row 2 is set
+     * true, and the handler gets (row 2, true). The handler is only called when notifyHandler
+     * is true.
      */
-    private final void selectPosition(int position) {
+    private final void selectPosition(int position, boolean notifyHandler) {
+        if (position < 0 || position >= connections.size()) {
+            return;
+        }
         if (position != selectedPosition) {
-            boolean isGcpAccepted;
-            if (selectedPosition != -1) {
-                ((Profile.SiData)connections.get(selectedPosition)).setSelected(false);
-                notifyItemChanged(selectedPosition);
-            }
+            unselectCurrentRow();
 
-            // The "ACCEPTED" compare ignores case. Otherwise the row counts only when homes
-            // matching is on and a non-null homesId equals the row's homesId.
-            if (!StringsKt.equals(((Profile.SiData)connections.get(position)).getGcpBundlingELigibility(), "ACCEPTED", true)) {
-                if (showHomesMatch) {
-                    String currentHomesId = homesId;
-                    isGcpAccepted = currentHomesId != null && Intrinsics.areEqual(currentHomesId, ((Profile.SiData)connections.get(position)).getHomesId());
-                } else {
-                    isGcpAccepted = false;
-                }
-            } else {
-                isGcpAccepted = true;
-            }
+            Profile.SiData connection = (Profile.SiData)connections.get(position);
+            boolean isGcpAccepted = isAccepted(connection);
 
             // The position moves even when the computed flag is false, so the new row can be
             // stored as not selected while selectedPosition points at it.
             selectedPosition = position;
-            ((Profile.SiData)connections.get(position)).setSelected(isGcpAccepted);
+            selectionAccepted = isGcpAccepted;
+            connection.setSelected(isGcpAccepted);
             notifyItemChanged(selectedPosition);
-            clickHandler.invoke(connections.get(position), isGcpAccepted);
+            if (notifyHandler) {
+                clickHandler.invoke(connection, isGcpAccepted);
+            }
         }
 
+    }
+
+    // The "ACCEPTED" compare ignores case. Otherwise the row counts only when homes
+    // matching is on and a non-null homesId equals the row's homesId.
+    private final boolean isAccepted(Profile.SiData connection) {
+        if (StringsKt.equals(connection.getGcpBundlingELigibility(), "ACCEPTED", true)) {
+            return true;
+        }
+        if (!showHomesMatch) {
+            return false;
+        }
+        String currentHomesId = homesId;
+        return currentHomesId != null && Intrinsics.areEqual(currentHomesId, connection.getHomesId());
+    }
+
+    private final void unselectCurrentRow() {
+        if (selectedPosition != -1 && selectedPosition < connections.size()) {
+            ((Profile.SiData)connections.get(selectedPosition)).setSelected(false);
+            notifyItemChanged(selectedPosition);
+        }
     }
 
     public SecondarySiViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -79,7 +99,7 @@
             public final void onClick(View view) {
                 Intrinsics.checkNotNullParameter(adapter, "this$0");
                 Intrinsics.checkNotNullParameter(viewHolder, "$this_apply");
-                adapter.selectPosition(viewHolder.getAdapterPosition());
+                adapter.selectPosition(viewHolder.getAdapterPosition(), true);
             }
 
         });
@@ -101,6 +121,40 @@
     }
 
     /**
+     * Selects the row holding the given connection, exactly as a click would but without
+     * calling clickHandler. Returns false when the connection is not in the list.
+     */
+    public final boolean selectConnection(Profile.SiData connection) {
+        Intrinsics.checkNotNullParameter(connection, "connection");
+        int position = connections.indexOf(connection);
+        if (position == -1) {
+            return false;
+        }
+        selectPosition(position, false);
+        return true;
+    }
+
+    /**
+     * Clears the current selection, if any, and redraws that row. clickHandler is not called.
+     */
+    public final void clearSelection() {
+        unselectCurrentRow();
+        selectedPosition = -1;
+        selectionAccepted = false;
+    }
+
+    /**
+     * Returns the selected connection, or null when nothing is selected or the selected row was
+     * not accepted.
+     */
+    public final Profile.SiData getSelectedConnection() {
+        if (selectedPosition == -1 || selectedPosition >= connections.size() || !selectionAccepted) {
+            return null;
+        }
+        return (Profile.SiData)connections.get(selectedPosition);
+    }
+
+    /**
      * Keeps the caller's list itself, so the setSelected calls made on its items are visible
      * outside the adapter.
      */
@@ -113,5 +167,6 @@
         this.homesId = homesId;
         this.clickHandler = (Function2<Profile.SiData, Boolean, Unit>) clickHandler;
         selectedPosition = -1;
+        selectionAccepted = false;
     }
 }
